The app_shutdown span carries no event. The app_startup span records a process_launch event with the user's opt_in flag, but the shutdown span records nothing. Anyone reading the shutdown span on its own cannot tell whether the process was opted in, and the two standard spans look different in the pipeline.

The shutdown span should record a matching process-exit event with the same opt_in attribute, added before the span is sealed for opted-out users. The startup span must keep its event exactly as it is today. Both spans should build this event the same way.

Today each public method builds one span inside its own CallOnce guard. The startup path reads the PipelineStartupInfo first and takes `optin` from it. It starts "app_startup" with `allowToStartTrace()`, and builds an `Attributes` from `AttributeName.create(OPT_IN_ATTRIBUTE_NAME)` and `AttributeValue.booleanAttributeValue(optin)`. It adds that as the "process_launch" event. If the user has not opted in, it then seals the span through `ESpan.seal()`.

The shutdown path starts "app_shutdown" before it reads the startup info. It checks the info for null and seals the span when `getOptIn()` is false, but it never adds an event. The comment above it even says that no opt_in event is added there. So the flag is known on that path and used for sealing, yet never recorded.

I want the shutdown span to record a "process_exit" event with the same opt_in attribute. The attribute construction should not be written out twice, so I'll move it into a small private helper, `addOptInEvent(span, eventName, optin)`, and both paths will call it. The event names become constants next to OPT_IN_ATTRIBUTE_NAME. The startup path then uses PROCESS_LAUNCH_EVENT_NAME, whose value is still "process_launch", so its output does not change.

Order matters on the shutdown side. The event has to go on the span before `seal()`, as it does on the startup side, because a sealed span is probably meant to refuse or drop later changes. So on the shutdown path I read `getOptIn()` once into a local `optin`, call the helper, and then test `!optin` for sealing.

I am keeping the span start before the startup-info read on the shutdown path. Moving the read earlier would change what happens when the info is missing, and this task is not about that. When the info is null, the callable still returns null before any event is added, so the caller gets the no-op span as today. The existing comment about this ordering says "no opt_in event is added here". That becomes false, so I'll rewrite it to say that missing info returns null before any event is recorded. The class header comment also only mentions sealing, so I'll add that both spans record an opt_in event.

Example one: an opted-out process. Today the startup span gets process_launch {opt_in=false} and is sealed. The shutdown span is sealed with no events. After the change the startup span is the same, and the shutdown span gets process_exit {opt_in=false} before it is sealed.

Example two: an opted-in process. Today the shutdown span is returned unsealed and empty. After the change it carries process_exit {opt_in=true} and is still unsealed. If the tracer is not an ETracer, or on a second call, both methods still return the no-op span from `ETracer.s_noopTracer`, and the helper is never reached. Callers only do `StartAppShutdownSpan().end()`, and the return type and signature are unchanged, so they are unaffected.

A test should pin these cases down:
- Opted-out: the shutdown span holds exactly one event named "process_exit" with opt_in=false, and that event is still present after sealing.
- Opted-in: the same event is present with opt_in=true.
- Missing startup info: a no-op span is returned.
- Startup span: still exactly one "process_launch" event with the opt_in attribute, so the move into the helper changes nothing there.

@@ -2,8 +2,10 @@
  * Starts the one-time app_startup and app_shutdown spans of a process. Each public method hands
  * its work to its own CallOnce guard, so a second call to either logs an error and returns a no-op
  * span instead of a new one. Both take the global tracer from Endeavour, widen it with
- * toUnrestrictedTracer and start a span that may begin a trace. They seal that span when the
- * startup info says the user has not opted in. Any failure along the way falls back to a span from
+ * toUnrestrictedTracer and start a span that may begin a trace. They record an event carrying the
+ * user's opt_in flag on that span (process_launch on startup, process_exit on shutdown) and seal the
+ * span when the startup info says the user has not opted in. Any failure along the way falls back
+ * to a span from
  * ETracer.s_noopTracer.
  */
 package com.elverel.endeavour.client;
@@ -24,8 +26,14 @@
 
 public final class StandardSpans
 {
-    /** Attribute name for App Startup's Event */
+    /** Attribute name for the opt-in flag on App Startup's and App Shutdown's Events */
     private static final String OPT_IN_ATTRIBUTE_NAME = "opt_in";
+
+    /** Event recorded on the app_startup span */
+    private static final String PROCESS_LAUNCH_EVENT_NAME = "process_launch";
+
+    /** Event recorded on the app_shutdown span */
+    private static final String PROCESS_EXIT_EVENT_NAME = "process_exit";
 
     private static final Logger LOGGER = EndeavourLoggerFactory.getLogger(StandardSpans.class);
 
@@ -92,8 +100,7 @@
             final boolean optin = pipelineStartupInfo.getOptIn();
             Span startupSpan = tracer.spanBuilder("app_startup").allowToStartTrace().startSpan();
                        
-            final Attributes attributes = Attributes.of(AttributeName.create(OPT_IN_ATTRIBUTE_NAME), AttributeValue.booleanAttributeValue(optin));
-            startupSpan.addEvent("process_launch", attributes);
+            addOptInEvent(startupSpan, PROCESS_LAUNCH_EVENT_NAME, optin);
 
             if( !optin )
             {
@@ -122,8 +129,8 @@
             final ETracer tracer = ((ETracer) t).toUnrestrictedTracer();
 
             // Unlike the startup path, this span starts before the startup info is read, so
-            // missing info returns null after the span has begun, and no opt_in event is added
-            // here.
+            // missing info returns null after the span has begun and before any event is
+            // recorded on it.
             Span shutdownSpan = tracer.spanBuilder("app_shutdown").allowToStartTrace().startSpan();
             
             final PipelineStartupInfo pipelineStartupInfo = tracer.getStartupInfo();
@@ -132,7 +139,10 @@
                 LOGGER.error("no startup info");
                 return null;
             }
-            if( !pipelineStartupInfo.getOptIn() )
+            final boolean optin = pipelineStartupInfo.getOptIn();
+            // The event goes on before sealing, as on the startup path.
+            addOptInEvent(shutdownSpan, PROCESS_EXIT_EVENT_NAME, optin);
+            if( !optin )
             {
                 if (shutdownSpan instanceof ESpan)
                 {
@@ -148,4 +158,14 @@
         }).orElse(ETracer.s_noopTracer.spanBuilder("app_shutdown").startSpan());
     }
 
+    /**
+     * Records an event carrying the user's opt-in flag on a standard span, so the startup and
+     * shutdown spans report it the same way. Must be called before the span is sealed.
+     */
+    private static void addOptInEvent(final Span span, final String eventName, final boolean optin)
+    {
+        final Attributes attributes = Attributes.of(AttributeName.create(OPT_IN_ATTRIBUTE_NAME), AttributeValue.booleanAttributeValue(optin));
+        span.addEvent(eventName, attributes);
+    }
+
 }
